An implicit profile lookup answers for each number whether it is registered in Torronor, but callers only ever receive the registered ones. The numbers the response marks as unregistered are dropped, so code that wants to offer an invitation or skip those numbers next time cannot tell them from numbers the response never mentioned. A caller should be able to ask for the unregistered numbers of a successful lookup, including when there are none, without sending a second request. Callers that do not ask must get the same profiles and errors as today.

The response to this lookup carries a list of contacts, and each contact has a `num` and a `torronor` flag. Today `processResponse` reads every contact, logs both values, and then keeps only those where `torronor` is true. The flag is therefore known for every returned number, but the negative answers go no further than the log line. The caller gets a `Maybe<ProfilesList>` built from the survivors and has no access to the rest.

A caller could try to recover the missing information by subtracting the returned profiles from the MSISDNs it passed in. That gives a different answer, because a number the response does not mention at all would look the same as a number explicitly flagged as unregistered. It would also depend on the number having the same format in the request and in the profile, which I cannot assume. The reliable source is the flag itself, at the point where the contacts are read.

I add an optional last constructor parameter, `onUnregistered`, which takes a function receiving a `List<String>` and defaults to null. `ContactController` constructs the action with the MSISDN list and the request id and immediately calls `observe`, so its call keeps compiling and still gets a `Maybe<ProfilesList>`. Changing the result type of `observe` to carry both lists would be more uniform in Rx terms, but it would force that caller to change for data it does not use.

A second observing method that emits only the unregistered numbers is the other obvious shape. I reject it because the two results come from the same response. Two methods would either submit the request twice under one request id or need some sharing between subscriptions, and both are heavier than a callback for what is a by-product of one lookup.

The collection belongs in the existing pass over the contacts. While the chain reads each contact, a `doOnNext` step adds `num` to a list when `torronor` is false, and the existing filter then drops that contact from the profiles as before. Each contact is still fetched by index once. I call `toString()` on `num` because the callback deals in strings and the present lines only ever use `num` inside a string template, so its declared type still has to be checked; the conversion is harmless if it is already a string.

The callback runs from `doOnComplete` at the end of that chain. This means it receives the complete list in one call, in response order, and only after every registered contact has been adapted. If `adapt()` or the cast to `Contact.Profile` throws halfway, the stream fails and nothing is reported, so a caller never acts on half a result. An exception thrown by the callback itself also surfaces as an error of the stream, which I accept because hiding it would be worse. The list is created per response, so a repeated subscription does not add to an earlier list.

An empty answer needs a decision. I want the callback to run once for every successful response, with an empty list if there is nothing to report, so that the caller can distinguish "none unregistered" from "no answer". The present code has a separate branch that returns `Observable.empty()` when the count is 0. `Observable.range(0, 0)` already completes without items, so one chain covers both cases and the completion step is written only once. With the second output the success branch is also too much to keep nested inside `flatMap`, so I move it into a private function, `readProfiles`.

Take a response with three contacts: 79001 with `torronor` true, 79002 with false and 79003 with true. The present lines read indices 0, 1 and 2, emit profiles for 79001 and 79003, and 79002 disappears. The new lines emit the same two profiles in the same order and then call `onUnregistered` with a list holding only 79002. For a response with zero contacts, the present lines complete with no profiles; the new lines do the same and also pass an empty list to the callback.

The failure path stays as it is. When the result is not `TorronorAPI_Result.ok`, the stream still ends in the same `RequestError` with the same text and the contacts are not read, so the callback is not called either. I state that in the comment there and in the class documentation, because a caller waiting for the callback alone would otherwise wait for nothing.

Tests should pin down the mixed response above, checking both the emitted profiles and the single callback call. They should also cover a response where every contact is registered and one with no contacts, each giving one call with an empty list, and a non-ok result giving an error and no call. A last case should build the action without `onUnregistered` and check that the profiles are the same as with it.

@@ -3,7 +3,7 @@
  * matching response event into a ProfilesList. The observe chain submits the request, then waits
  * on the shared event subject for the first event whose type and request id match. It applies the
  * adapter timeout, checks the response result and emits one Contact.Profile for each contact
- * flagged as registered in Torronor.
+ * flagged as registered in Torronor. The numbers of the other contacts go to an optional callback.
  */
 package ru.mivitra.cmp.plib.core.features.contacts
 
@@ -21,9 +21,16 @@
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Result
 
+/**
+ * @param onUnregistered receives the numbers that the response marks as not registered in
+ * Torronor. It is called once for each successful response, with an empty list if there are no
+ * such numbers, and is not called when the lookup fails. Numbers that the response does not
+ * mention are not reported.
+ */
 internal class GetImplicitProfilesAction(
     private val msisdns: List<String>,
-    requestId: Long
+    requestId: Long,
+    private val onUnregistered: ((List<String>) -> Unit)? = null
 ) : ContactServiceActionHandler(
     type = TorronorAPI_Ind.CS_GetProfileByNumList_Rsp,
     requestId = requestId
@@ -41,6 +48,10 @@
     override val tag: String
         get() = super.tag
 
+    /**
+     * Returns the profiles of the registered contacts only. The unregistered numbers are passed to
+     * [onUnregistered] when the last contact of the response has been read.
+     */
     fun observe(plibEventsSource: PublishSubject<PlibEvent>): Maybe<ProfilesList> {
         // The event subject is subscribed only after submitRequest succeeds, and a PublishSubject
         // does not replay, so an event that arrives before that point is not seen.
@@ -76,27 +87,37 @@
     fun Observable<CS_GetProfileByNumList_Rsp>.processResponse(): Observable<Contact.Profile> {
         return flatMap { rsp ->
             val rspInd = rsp.rsp.toInd
-            // Any result other than ok becomes an error, and the response's contacts are not read.
+            // Any result other than ok becomes an error, and the response's contacts are not read,
+            // so onUnregistered is not called either.
             if (rspInd != TorronorAPI_Result.ok) {
                 Observable.error<Contact.Profile> {
                     TorronorException.RequestError("$serviceName: Plib error response $rspInd on PutContacts action")
                 }
             } else {
-                val contacts = rsp.contacts
-                if (contacts.count() > 0) {
-                    // Indices run from 0 to count minus 1. For example, a count of 3 reads items
-                    // 0, 1 and 2.
-                    Observable.range(0, contacts.count())
-                        .map(contacts::get)
-                        .doOnNext { logi("item num=${it.num} torronor=${it.torronor} ") }
-                        // only contacts registered in Torronor become profiles
-                        .filter { it.torronor }
-                        .map { it.adapt() as Contact.Profile }
-                } else {
-                    // An empty contact list completes with no profiles rather than failing.
-                    Observable.empty()
-                }
+                readProfiles(rsp)
             }
         }
     }
+
+    /**
+     * Emits the registered contacts of a successful response as profiles and reports the numbers
+     * of the others to [onUnregistered] on completion.
+     */
+    private fun readProfiles(rsp: CS_GetProfileByNumList_Rsp): Observable<Contact.Profile> {
+        val contacts = rsp.contacts
+        // Filled while the contacts are read, so each one is fetched from the response only once.
+        val unregistered = mutableListOf<String>()
+        // Indices run from 0 to count minus 1. For example, a count of 3 reads items 0, 1 and 2.
+        // An empty contact list gives an empty range, which completes with no profiles rather
+        // than failing.
+        return Observable.range(0, contacts.count())
+            .map(contacts::get)
+            .doOnNext { logi("item num=${it.num} torronor=${it.torronor} ") }
+            .doOnNext { if (!it.torronor) unregistered.add(it.num.toString()) }
+            // only contacts registered in Torronor become profiles
+            .filter { it.torronor }
+            .map { it.adapt() as Contact.Profile }
+            // Not reached if adapting a contact fails, so a partial list is never reported.
+            .doOnComplete { onUnregistered?.invoke(unregistered) }
+    }
 }
